The click listener's type pattern of views (a single view, five repeated groups of View, TextView and ImageView, then four plain views) is only described in the class comment. The declarations repeat the same modifiers and types line after line, and the constructor signature and the call in onClick are each one very long line. Because many parameters share a type, a swapped argument still compiles and is hard to spot. Please cut the repetition and make the pattern readable from the code itself. Field names, types, visibility, constructor argument order and click behaviour must stay the same.

The listener holds an editor and twenty views and hands them, with the clicked view, to one static method of PhotoEditorUpdate. Nothing here decides anything, so the only thing this class can get wrong is order. The constructor comment says as much: many parameters share a type, and swapping two View arguments compiles while sending the wrong view. Yet the code gives a reader almost no help in checking that order.

The cause is the shape of the text. The class comment explains that view2 through view16 repeat View, TextView, ImageView five times, but the declarations spell that out as fifteen separate lines, each repeating public final and a type, followed by four more for the plain views at the end. The constructor takes twenty-one parameters on a single line, and the call passes twenty-two arguments on another. To find where one group ends and the next begins, I have to count.

I want the pattern to be carried by the layout. For the fields, one declaration per type inside the repeated groups is enough: the View members are view2, view5, view8, view11 and view14, the TextView members are view3, view6, view9, view12 and view15, and the ImageView members are view4, view7, view10, view13 and view16. The closing four views share one more declaration. For the parameter list and the call, where order is what matters, I give each group of three its own line, with view1 alone before them and view17 to view20 together after them.

A more aggressive simplification would be to drop the fields and let the constructor build a lambda over its parameters, or to move each group of three into a small holder class. Both remove more text, but the fields are public and final, so other code may read them by name, and removing them would be a real change for such code. Keeping the fields and adding holders beside them would only store the same references twice. Grouping the declarations keeps every name, type and modifier, which is why I prefer it. The price is several variables in one declaration, which some style guides discourage; for numbered fields that differ only in position I think it reads better than the long column.

A concrete case is view9. Today it is the tenth argument of the call, somewhere in the middle of a long line, and I have to count to confirm it. Under the new layout it is still the tenth argument and still a TextView, but it sits in the middle of the third group's line, between view8 and view10. The static method receives exactly the same reference in the same position.

The mistake worth guarding against is swapping view5 and view8 in the call. Both are plain View, so the compiler accepts it under either layout. On the present single line the slip is easy to miss. With one group per line, the second group would read view8, view6, view7, and the broken run of numbers stands out. The layout does not prevent the error, but it makes review able to catch it. Swapping view9 and view10 remains a compile error either way, since a TextView is not an ImageView.

The constructor assignments stay as they are, because each final field needs its own assignment and folding them would gain nothing. The clicked view also stays last in the call, on its own line, so the comment above it remains true. The class comment needs a small addition, because fields grouped by type no longer appear in numeric order in the source; it should say that the parameter list and the call are the places that follow the order.

Since behaviour is meant to be identical, the compiler covers most of the risk: a missing field or a mismatched type fails to build. What it cannot see is a same-type swap. A useful test would construct the listener with twenty distinct views and check that each public field holds the view passed in its position. Checking the call itself depends on what the static method does with its arguments, so that part probably comes down to reading the lines group by group.

@@ -3,7 +3,9 @@
  * hands all of them plus the clicked view to a static method of PhotoEditorUpdate. It has no logic
  * of its own; what a click changes is decided entirely in that method. The views follow a fixed
  * type pattern: view1 is a View, view2 through view16 repeat View, TextView, ImageView five times,
- * and view17 through view20 are plain Views.
+ * and view17 through view20 are plain Views. The fields are declared by type; the constructor
+ * parameters and the call in onClick follow the numeric order, with one group of the pattern on
+ * each line.
  */
 package g3.phototexteditor.utils.photoeditor;
 
@@ -14,31 +16,25 @@
 public final class PhotoEditorUpdateClickListener implements View.OnClickListener {
     public final PhotoEditorUpdate editor;
     public final View view1;
-    public final View view2;
-    public final TextView view3;
-    public final ImageView view4;
-    public final View view5;
-    public final TextView view6;
-    public final ImageView view7;
-    public final View view8;
-    public final TextView view9;
-    public final ImageView view10;
-    public final View view11;
-    public final TextView view12;
-    public final ImageView view13;
-    public final View view14;
-    public final TextView view15;
-    public final ImageView view16;
-    public final View view17;
-    public final View view18;
-    public final View view19;
-    public final View view20;
+    // The five repeated groups: view2 to view4, view5 to view7, and so on up to view16.
+    public final View view2, view5, view8, view11, view14;
+    public final TextView view3, view6, view9, view12, view15;
+    public final ImageView view4, view7, view10, view13, view16;
+    public final View view17, view18, view19, view20;
 
     /**
      * Argument order must match the order the static method expects. Many parameters share a type,
      * so swapping two View arguments would still compile but would send the wrong view.
      */
-    public PhotoEditorUpdateClickListener(PhotoEditorUpdate editor, View view1, View view2, TextView view3, ImageView view4, View view5, TextView view6, ImageView view7, View view8, TextView view9, ImageView view10, View view11, TextView view12, ImageView view13, View view14, TextView view15, ImageView view16, View view17, View view18, View view19, View view20) {
+    public PhotoEditorUpdateClickListener(
+            PhotoEditorUpdate editor,
+            View view1,
+            View view2, TextView view3, ImageView view4,
+            View view5, TextView view6, ImageView view7,
+            View view8, TextView view9, ImageView view10,
+            View view11, TextView view12, ImageView view13,
+            View view14, TextView view15, ImageView view16,
+            View view17, View view18, View view19, View view20) {
         this.editor = editor;
         this.view1 = view1;
         this.view2 = view2;
@@ -66,6 +62,15 @@
     public final void onClick(View it) {
         // The clicked view goes last, after every captured view. The fields are final, so every
         // click receives the same views.
-        PhotoEditorUpdate._lambda$zEnb90H7o4VvJpNtEFqvy7xLYs0(this.editor, this.view1, this.view2, this.view3, this.view4, this.view5, this.view6, this.view7, this.view8, this.view9, this.view10, this.view11, this.view12, this.view13, this.view14, this.view15, this.view16, this.view17, this.view18, this.view19, this.view20, it);
+        PhotoEditorUpdate._lambda$zEnb90H7o4VvJpNtEFqvy7xLYs0(
+                this.editor,
+                this.view1,
+                this.view2, this.view3, this.view4,
+                this.view5, this.view6, this.view7,
+                this.view8, this.view9, this.view10,
+                this.view11, this.view12, this.view13,
+                this.view14, this.view15, this.view16,
+                this.view17, this.view18, this.view19, this.view20,
+                it);
     }
 }
